The shared sequence overview CSV only ever grows. Every export appends all records of the sequence, so exporting the same sequence file a second time (after a re-run, or after the vendor file has changed) leaves its old rows in place and adds a second copy. Anyone reading the overview then sees duplicated or stale records with no easy way to tell which rows are current. Exporting a sequence again should replace that sequence's rows in the overview and leave the rows of other sequences alone. The per-sequence file and the column layout should stay as they are.

Today export writes the sequence twice through writeSequence. The per-sequence file is opened with append set to false and always gets a header. The overview file is opened with append set to true. The header is written only when file.length() is zero, and then every record row is added at the end. Nothing looks at what the overview already holds, so the converter cannot tell whether these records are already in the file.

That is the cause of the duplication. Each row carries the sequence's FileCanonicalPath, so the rows that belong to one sequence can be recognised. The append path simply never uses that column. Take a sequence at /data/a.seq with three records. The first export gives an overview of four lines: the header and three rows. Exporting it again with the current lines gives seven lines, because the same three rows are appended again. With the new lines it stays at four: the earlier three rows are dropped and the current three are written.

Append mode cannot remove rows, so replacing rows means rewriting the overview. I read the existing overview first, keep every row whose FileCanonicalPath column differs from the sequence being exported, and then write the file from the start: header, kept rows, then this sequence's records. The reading happens in export, before writeSequence opens its FileWriter. That order matters, because opening the writer without append truncates the file at once, so all old rows must already be in memory.

I parse the old file with the library's CsvListReader. I do not scan it line by line. The Data, Info and Method columns hold free text from the vendor file and may contain commas, quotes or line breaks. The writer quotes such values, and a row can then span several physical lines. Splitting on commas or newlines would break those rows, while the CSV reader undoes exactly what the CSV writer did. Reader and writer must agree on quote character, delimiter and line ending, so the CsvPreference that writeSequence currently builds locally moves into a field. Both sides then use the same instance, and the comment about the fixed settings moves with it.

The row key is the column at index 12. Counting the header shows this: Record, Substance, Content, Method, Vial, Calibration, Check, Duplicate, Spike, Suit, Summary and VialSummary fill positions 0 to 11, and FileCanonicalPath comes next. I give the index a named constant near the other constants, so it is clear why 12. Rows with fewer columns than that index are kept untouched rather than dropped, since they cannot be attributed to any sequence. If the sequence's canonical path is null, nothing is filtered, because an absent key cannot match safely. In that case the behaviour degrades to the old accumulation instead of throwing rows away.

The header needs care. The reader returns the old header as an ordinary row. Its column 12 holds the text FileCanonicalPath, which never equals a real canonical path, so the reader keeps it. I filter header rows on the writing side: writeSequence already builds headerValues, writes it first, and then skips any kept row that equals it. This leaves the header list where it is, and it also removes a stray header row that might sit further down the file. The overview ends up with exactly one header at the top.

The signature of writeSequence changes from a boolean append flag to a list of leading rows to write after the header. The flag no longer means anything, since both files are now opened without append. The per-sequence call passes an empty list and so behaves exactly as before: fresh header, then the records. The old branch on file.length() goes away, because the header is now written unconditionally on every rewrite. writeSequence is private and export keeps its signature, so GeneralExportConverter and the test still compile and call it the same way.

Missing or empty overview files are the first-export case. The reader returns an empty list when the file does not exist or has length zero, without opening it. Whether getFile creates the file beforehand still has to be checked, and the exists test covers both answers. An empty list then gives the same output as today's first export: header plus records.

There are trade-offs. The overview is now held fully in memory during each export. For a CSV of sequence records that is acceptable, but it grows with the number of sequences exported into the directory. A failure while writing the overview may now leave it truncated, whereas a failed append only lost the new rows. A temporary file swapped in afterwards would avoid that. But renaming over an existing file is not portable with File.renameTo, and I would rather keep this step focused. The read happens before any truncation, so a read failure leaves the overview untouched.

Reading can fail where appending could not, for example if someone has hand-edited the overview into malformed CSV. The reader then throws, the exception is logged and rethrown in the same style as writeSequence, and export fails after the per-sequence file has been written. That fits the existing contract: an exception from export already marks the sequence as not converted.

Row order changes slightly. Re-exporting a sequence moves its rows to the end of the overview, behind everything else. Suppose A, then B with two records, then A again. Today that yields a header, A's three rows, B's two and A's three again: nine lines. With the new lines it yields a header, B's two rows and A's three: six lines. Nothing can rely on the old order, since it already depended on export order.

Null values survive the round trip. The writer emits null columns as empty fields, the reader returns empty fields as null, and writing those back produces empty fields again. Kept rows are copied into fresh lists, so nothing depends on whether the reader reuses its row list between reads. Both FileReader and FileWriter use the platform default charset, so kept rows are written back with the encoding they were read with.

A test should export the same sequence twice into a clean directory and assert that the overview has one header line plus exactly one row per record. It should also export a second, different sequence in between and check that its rows survive the re-export of the first. Checking that the per-sequence SEQ file still holds one header and its records pins down that this path is unchanged.

@@ -8,10 +8,12 @@
 package net.sytanix.csd.converter.supplier.ezchrom.io.reports;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 import org.eclipse.chemclipse.logging.core.Logger;
 import org.eclipse.chemclipse.support.text.ValueFormat;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.supercsv.io.CsvListReader;
 import org.supercsv.io.CsvListWriter;
+import org.supercsv.io.ICsvListReader;
 import org.supercsv.io.ICsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
@@ -35,12 +39,22 @@
 	private static final String SEQUENCES = "Sequences";
 	private static final String SEQUENCES_SHORTCUT = "SEQ";
 	private static final String OVERVIEW_SEQUENCES = "Overview-Sequences";
+	/*
+	 * Position of the FileCanonicalPath column, which tells the sequence a row belongs to.
+	 */
+	private static final int COLUMN_FILE_CANONICAL_PATH = 12;
 	//
 	private DateFormat dateFormat = ValueFormat.getDateFormatEnglish();
+	// Quote character, delimiter and line ending are fixed here, so every file gets
+	// comma-separated fields ending in "\n" on any platform, and the overview is read back
+	// with the same settings it was written with.
+	private CsvPreference csvPreference = new CsvPreference.Builder('"', ',', "\n").build();
 
 	/**
-	 * The per-sequence file, named SEQ-<fileName>, is written without append and so gets a fresh
-	 * header each time. Only the overview call appends. The monitor is not used.
+	 * The per-sequence file, named SEQ-<fileName>, is rewritten with a fresh header each time.
+	 * The overview file is rewritten as well: it keeps the rows of all other sequences and
+	 * replaces the rows of this sequence, so exporting the same sequence again does not
+	 * duplicate its records. The monitor is not used.
 	 */
 	public void export(IVendorSequence sequence, File sinkDirectory, IProgressMonitor monitor) throws IOException {
 
@@ -49,14 +63,55 @@
 		//
 		fileName = SEQUENCES_SHORTCUT + "-" + sequence.getFileName();
 		file = getFile(sinkDirectory, SEQUENCES, fileName, ".csv");
-		writeSequence(sequence, file, false);
+		writeSequence(sequence, file, Collections.<List<String>> emptyList());
 		//
 		fileName = OVERVIEW_SEQUENCES;
 		file = getFile(sinkDirectory, fileName, ".csv");
-		writeSequence(sequence, file, true);
+		// Read before writing, because the writer truncates the overview.
+		List<List<String>> otherRows = readOtherOverviewRows(file, sequence.getCanonicalPath());
+		writeSequence(sequence, file, otherRows);
 	}
 
-	private void writeSequence(IVendorSequence sequence, File file, boolean append) throws IOException {
+	/*
+	 * Returns the rows already stored in the overview file, except those whose FileCanonicalPath
+	 * equals the given path. Rows too short to hold that column are kept. The header row is
+	 * returned like any other row and is skipped when writing.
+	 */
+	private List<List<String>> readOtherOverviewRows(File file, String canonicalPath) throws IOException {
+
+		List<List<String>> otherRows = new ArrayList<List<String>>();
+		if(!file.exists() || file.length() == 0) {
+			return otherRows;
+		}
+		//
+		ICsvListReader csvListReader = null;
+		//
+		try {
+			csvListReader = new CsvListReader(new FileReader(file), csvPreference);
+			List<String> row;
+			while((row = csvListReader.read()) != null) {
+				if(canonicalPath != null && row.size() > COLUMN_FILE_CANONICAL_PATH && canonicalPath.equals(row.get(COLUMN_FILE_CANONICAL_PATH))) {
+					continue;
+				}
+				otherRows.add(new ArrayList<String>(row));
+			}
+		} catch(Exception e) {
+			// Rethrown before the overview is touched, so its content stays as it is.
+			logger.warn(e);
+			throw e;
+		} finally {
+			if(csvListReader != null) {
+				try {
+					csvListReader.close();
+				} catch(IOException e) {
+					logger.warn(e);
+				}
+			}
+		}
+		return otherRows;
+	}
+
+	private void writeSequence(IVendorSequence sequence, File file, List<List<String>> leadingRows) throws IOException {
 
 		ICsvListWriter csvListWriter = null;
 		//
@@ -76,10 +131,8 @@
 			/*
 			 * Write data
 			 */
-			FileWriter fileWriter = new FileWriter(file, append);
-			// Quote character, delimiter and line ending are fixed here, so every file gets
-			// comma-separated fields ending in "\n" on any platform.
-			CsvPreference csvPreference = new CsvPreference.Builder('"', ',', "\n").build();
+			// Both files are rewritten from the start; earlier overview rows are passed in.
+			FileWriter fileWriter = new FileWriter(file, false);
 			csvListWriter = new CsvListWriter(fileWriter, csvPreference);
 			/*
 			 * First line | Header.
@@ -107,14 +160,13 @@
 			// twice: first for the record's method, last for the sequence's method.
 			headerValues.add("Method");
 			//
-			if(append) {
-				// Append mode does not truncate, so length reflects earlier content. A missing or
-				// empty overview file gets the header once, and later exports add only records.
-				if(file.length() == 0) {
-					csvListWriter.write(headerValues);
-				}
-			} else {
-				csvListWriter.write(headerValues);
+			// The header is always written first. Rows kept from earlier exports follow it; a
+			// header row among them is skipped, so the file keeps a single header.
+			csvListWriter.write(headerValues);
+			for(List<String> leadingRow : leadingRows) {
+				if(!leadingRow.equals(headerValues)) {
+					csvListWriter.write(leadingRow);
+				}
 			}
 			//
 			for(IVendorSequenceRecord vendorSequenceRecord : sequence.getSequenceRecords()) {
